Clearing a cache folder is all or nothing today: the downloaded chapters, the files ending in "download.txt", go along with text that was merely cached while reading, so a reader who only wants space back loses books saved on purpose. It should be possible to clear a folder while keeping downloaded chapters and the folders that hold them, and to learn how many bytes were freed. It should also be possible to measure a folder without those chapters, so the size offered for clearing matches what goes. Existing calls must behave exactly as before.

The delete helper walks a folder, calls itself for every child with deleteThisPath set to true, and then deletes the path itself when asked. Nothing in that walk looks at what kind of file it meets. A chapter the reader downloaded deliberately is removed in the same way as a chapter that was only cached in passing.

The class already knows the difference, though. getDownloadSize counts only files whose names end in "download.txt", so the distinction between downloaded and cached text is established here and is simply not available to deletion or to the general size count. That makes this the right place for the option: a caller that wanted to spare downloads would otherwise have to repeat both the recursive walk and the naming rule.

The need is concrete on the settings side. SettingsActivity passes the text data path to deleteFolderFile with true, and it sums getFolderSize over that path and the image cache to produce the size it displays. If downloads live under that text path, which is probably so but still has to be checked before switching the call, the displayed figure includes them and clearing removes them.

I want a third parameter, keepDownloads, on an overload of deleteFolderFile, and a second parameter, skipDownloads, on an overload of getFolderSize. The existing signatures stay and pass false. Changing the default instead would be shorter for callers, but it would quietly alter what clearing does everywhere, and CacheManager also removes whole folders through this helper. Some of those calls may well mean to remove everything, so the choice belongs to the caller.

The rule for recognising a downloaded chapter should exist once. I move the isFile and name check out of getDownloadSize into a small private method, with the ending held in a constant, and let all three operations ask it. getDownloadSize keeps its result, since the condition is the same one under a name. Keeping the isFile part matters: a folder that happens to be named like a download is still walked as a folder and gets no protection of its own.

Folders need a little thought. When a downloaded chapter is kept, its parent folder has to stay as well, and so does every folder above it. I do not need to track this, because File.delete returns false for a directory that is not empty. The recursion handles the children first, so a folder whose contents are all gone is removed, while one that still holds a kept chapter fails to delete and survives. I leave a comment there, because a deliberately tolerated failure looks like an oversight otherwise.

Once something can stay behind, the caller can no longer assume that the folder is empty afterwards. For that reason the overload returns the bytes it actually freed. The length has to be read before the delete, because a missing file reports zero, and it is added only when delete returns true. Directories contribute nothing of their own, which agrees with getFolderSize, where only files count. The two-argument method stays void and ignores the figure.

Take a folder with one book folder inside, holding 1.txt at 1000 bytes and 2_download.txt at 2000 bytes. Under the present lines getFolderSize gives 3000, and deleteFolderFile with true removes both files, the book folder and the top folder. With the new option, getFolderSize with skipDownloads true gives 1000. Deleting with deleteThisPath and keepDownloads both true returns 1000, removes 1.txt, and leaves 2_download.txt together with the two folders above it. The existing forms still give 3000 and an empty place on disk.

A second case is a path that points straight at a downloaded chapter of 2000 bytes. Today, with deleteThisPath true, the file goes. With keepDownloads true it stays and the result is 0, which matches getFolderSize returning 0 for the same file when downloads are skipped. A null or missing path also returns 0 and touches nothing, in line with the early returns that are there now.

The two figures agree only while every deletion succeeds. If a cached file cannot be removed, the freed total is smaller than the size measured beforehand, and that is the honest answer. I considered returning a boolean instead, but the kept folders make success ambiguous: a folder left in place because of a download is the wanted outcome, while one left because a file refused to go is not. A byte count avoids having to define that.

I also considered composing this from existing pieces, subtracting getDownloadSize from getFolderSize. That does not work for a tree of books, because getDownloadSize looks only at the files directly inside the folder it is given and never descends. In the example above it gives 0 for the top folder, so the subtraction would still yield 3000. Making it descend would change a figure that CacheManager already adds up, so I leave its reach alone.

Tests should work in a temporary directory and pin down a mixed tree, a tree with only cached text, and a tree with only downloads. The mixed tree checks the skipped size, the returned bytes and exactly which files and folders survive. The cached-only tree should disappear entirely even with keepDownloads true, top folder included. With deleteThisPath false the top folder must stay in every case. A folder named like a downloaded chapter deserves its own check, and so do the old two-argument calls on the mixed tree, since they must still remove everything.

@@ -15,6 +15,11 @@
  * File and folder helpers for the book cache and the settings page.
  */
 public class FileUtils {
+
+    /**
+     * Name ending that marks a chapter the reader downloaded on purpose.
+     */
+    private static final String DOWNLOAD_SUFFIX = "download.txt";
 
     /**
      * Creates the file and its folders when missing.
@@ -56,17 +61,28 @@
      * Bytes of every file under the folder; 0 for null or a missing folder.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, false);
+    }
+
+    /**
+     * Same count; with skipDownloads the downloaded chapters are left out, which gives
+     * the bytes that clearing the folder can free while keeping them.
+     */
+    public static long getFolderSize(File file, boolean skipDownloads) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
+            if (skipDownloads && isDownloadedChapter(file)) {
+                return 0;
+            }
             return file.length();
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, skipDownloads);
             }
         }
         return size;
@@ -80,12 +96,19 @@
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().endsWith("download.txt")) {
+                if (isDownloadedChapter(f)) {
                     size += f.length();
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * True for a downloaded chapter file; a folder never counts, whatever its name.
+     */
+    private static boolean isDownloadedChapter(File file) {
+        return file.isFile() && file.getName().endsWith(DOWNLOAD_SUFFIX);
     }
 
     /**
@@ -113,24 +136,45 @@
      * Deletes everything under path; with deleteThisPath the folder (or file) itself goes too.
      */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
+        deleteFolderFile(path, deleteThisPath, false);
+    }
+
+    /**
+     * Same deletion; with keepDownloads the downloaded chapters stay, and so do the
+     * folders that hold them.
+     *
+     * @return bytes of the files that were really deleted
+     */
+    public static long deleteFolderFile(String path, boolean deleteThisPath, boolean keepDownloads) {
         if (path == null) {
-            return;
+            return 0;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true, keepDownloads);
                 }
             }
         }
-        if (deleteThisPath) {
-            file.delete();
-        }
+        if (!deleteThisPath) {
+            return freed;
+        }
+        if (keepDownloads && isDownloadedChapter(file)) {
+            return freed;
+        }
+        // The length is gone once the file is, so read it first.
+        long length = file.isFile() ? file.length() : 0;
+        // A folder that still holds kept chapters is not empty, so delete() leaves it in place.
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
